The callbacks of the start point screen repeat themselves. Choosing a list row by either route runs the same sequence of steps written out twice, a row's coordinates are unpacked in three places, and the no-result message appears in two branches of a deeply nested POI callback. The reverse-geocode callback fetches the same address object over and over. Each repeat is a chance for the copies to drift apart. Please simplify these callbacks so that each rule is stated once, with messages, conditions, call order and the resulting route request staying exactly as they are.

Three kinds of repetition stand out in these callbacks. Row handling is copied between onItemClick and OnPoiItemSelected, result handling in onPoiSearched says the same thing in two branches, and onRegeocodeSearched walks the same getter chain for every part of the address. None of this is a fault a user sees today. The concern is maintenance: a change to any one of these rules has to be made in several places, and nothing warns whoever misses one.

The row handling matters most, because it carries a subtle ordering rule. Both methods fetch the item, build a LatLng from it, set isItemClickAction to true, move the camera at zoom 16 and then set the selected position. The flag has to be up before moveCamera, since the comment there says the following camera-finish callback uses it to skip the lookup and the jump. If one copy lost that order, choosing a row would probably replace the very list the user is choosing from.

I want that sequence in one private method, moveToRow, with the explanation of the flag sitting beside it. The two callbacks then keep only what really differs between them. onItemClick ignores a tap on the row that is already selected, while OnPoiItemSelected runs even for the selected row and plays the jump animation itself. With the shared part out of the way, that difference becomes the visible content of each method.

It is tempting to put notifyDataSetChanged into the shared method too, since both callers end with it. But OnPoiItemSelected calls startJumpAnimation between setSelectedPosition and the notification, so absorbing the call would swap those two steps. The swap is probably harmless, yet this work is supposed to leave the order alone, so I leave the notification with the callers. One repeated line is a fair price for not having to argue about it.

Another option is to let onItemClick call OnPoiItemSelected after its position check. That is shorter, but it would make a plain tap on a row start the jump animation, which onItemClick does not do now. A boolean parameter to suppress the jump would hide the difference again behind a bare true or false. A private method that covers only the common steps is the more honest split.

The coordinate conversion has a third user, OnStartPositionSelected, which needs the item itself as well, because it passes the title to calculateRoute. So I make the conversion its own small static method, toLatLng, taking a PoiItem. OnStartPositionSelected keeps its item variable and its ll variable, and the route request still reads ll.longitude and ll.latitude. Going through LatLng rather than handing over the raw latitude and longitude matters, because the constructor might normalise its input and I do not want to alter the numbers sent on.

In moveToRow I compute the LatLng before raising the flag, exactly as the two copies do. If an item had no point, the conversion would throw before isItemClickAction changes, both now and afterwards. Writing the conversion inline inside the moveCamera call would read a little tighter, but it would leave the flag raised after such a failure. That is a small difference in a bad case, and it is easy to avoid.

Take a list where row 0 is selected and row 3 sits at latitude 30.25 and longitude 120.15. Today a tap on row 3 passes the check, sets the flag, moves the camera to that point at zoom 16, selects position 3 and notifies the adapter. With the shared method the same calls happen in the same order with the same values. A second tap on row 3 finds position equal to getSelectedPosition and does nothing, before and after.

onPoiSearched has four outcomes buried in nesting three levels deep inside the success check. A code other than 1000 is dropped silently. A missing result or a missing query shows the no-result toast. A query that differs from the stored one is ignored silently. A matching query shows the list if there are POIs and the same toast if there are none. Two of these outcomes share a message but sit in different else branches, so the text is written twice.

I flatten this with two early returns for the silent cases, after which every remaining path either updates the list or shows the toast. The part needing care is that a missing query must not fall in with the mismatch case. A naive early return on anything that is not the current query would swallow the message for a null result. So I record whether there is a query at all, return only when one exists and differs, and treat its absence as having no POIs.

With code 1000 and a null result, the present lines reach the outer else and show 无搜索结果. Under the new lines hasQuery is false, the mismatch test is skipped, pois is null, and the same toast appears. With code 1000 and a result whose query belongs to an older search, the present lines enter the outer branch, fail the equals test and do nothing. The new lines return at the mismatch test, so nothing is shown there either.

The poiItems field exists to hold the page taken from the result before it is passed to updateListview, which receives it as an argument anyway. A local variable does that job without leaving state on the fragment. The field is private, so no other class can depend on it directly, though I still have to check that no other method here reads it. The screen's factory only constructs the fragment without arguments, and that keeps working because no constructor is touched.

In onRegeocodeSearched I take the address object once and then test it and its formatted address. The failure case moves to the front with an early return, so its toast sits next to the condition that causes it. For parts 浙江省, 杭州市, 西湖区 and 北山街道 the joined address is 浙江省杭州市西湖区北山街道 either way, and a null result with code 1000 still does nothing. The success code itself gets a name, since both callbacks compare with a bare 1000. The local variable needs RegeocodeAddress imported from the geocoder package already in use.

Tests should pin behaviour rather than structure. For the POI callback, the cases are a failing code, a null result, a null query, a mismatched query, an empty page and a filled page, checking whether the toast or the list update follows. For the rows, a test should confirm that the flag is true by the time moveCamera runs, that tapping the selected row moves nothing, and that OnPoiItemSelected on that same row still moves the camera and starts the jump. For the route request, the coordinates and the title should match the chosen item.

@@ -32,6 +32,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
@@ -68,7 +69,10 @@
 	 */
 	private String searchKey = "";// 查询的关键字
 	private String searchType = "生活服务";// 查询POI类型
-	private List<PoiItem> poiItems;
+	/**
+	 * Result code that both the reverse geocode and the POI search report on success.
+	 */
+	private static final int SEARCH_SUCCESS_CODE = 1000;
 	
 	//地图上悬浮图标
 	private Marker locationMarker;
@@ -244,18 +248,19 @@
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 		// 1000 is the success code. The address is province, city, district and township joined
 		// without separators. A null result with the success code does nothing.
-		if (rCode == 1000) {
-			if (result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null) {
-				String address = result.getRegeocodeAddress().getProvince() + result.getRegeocodeAddress().getCity() 
-							 + result.getRegeocodeAddress().getDistrict() + result.getRegeocodeAddress().getTownship();  
-				// The POI search starts only after the address row exists, so updateListview has a
-				// firstItem to put first.
-				firstItem = new PoiItem("regeo", searchLatlonPoint, address, address);
-				
-				doSearchQuery();
-			}
-		} else {
+		if (rCode != SEARCH_SUCCESS_CODE) {
 			Toast.makeText(getActivity(),"error code is " + rCode, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		RegeocodeAddress regeocodeAddress = result != null ? result.getRegeocodeAddress() : null;
+		if (regeocodeAddress != null && regeocodeAddress.getFormatAddress() != null) {
+			String address = regeocodeAddress.getProvince() + regeocodeAddress.getCity()
+						 + regeocodeAddress.getDistrict() + regeocodeAddress.getTownship();
+			// The POI search starts only after the address row exists, so updateListview has a
+			// firstItem to put first.
+			firstItem = new PoiItem("regeo", searchLatlonPoint, address, address);
+
+			doSearchQuery();
 		}		
 	}
 
@@ -286,19 +291,19 @@
 	public void onPoiSearched(PoiResult result, int rCode) {
 		// Failure codes are dropped without a message. Only results whose query equals the stored
 		// query update the list.
-		if (rCode == 1000) {
-			if (result != null && result.getQuery() != null) {// 搜索poi的结果
-				if (result.getQuery().equals(query)) {// 是否是同一条
-					poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-					if (poiItems != null && poiItems.size() > 0) {
-						updateListview(poiItems);
-					} else {
-						Toast.makeText(getActivity(), "无搜索结果", Toast.LENGTH_SHORT).show();
-					}
-				}
-			} else {
-				Toast.makeText(getActivity(), "无搜索结果", Toast.LENGTH_SHORT).show();
-			}
+		if (rCode != SEARCH_SUCCESS_CODE) {
+			return;
+		}
+		boolean hasQuery = result != null && result.getQuery() != null;
+		if (hasQuery && !result.getQuery().equals(query)) {// 是否是同一条
+			return;
+		}
+		// A result without a query counts as one without POIs.
+		List<PoiItem> pois = hasQuery ? result.getPois() : null;// 取得第一页的poiitem数据，页数从数字0开始
+		if (pois != null && pois.size() > 0) {
+			updateListview(pois);
+		} else {
+			Toast.makeText(getActivity(), "无搜索结果", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -322,24 +327,38 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Tapping the already selected row does nothing. The flag is set before moveCamera so the
-		// following camera-finish callback skips the lookup and jump, keeping the current list.
-		// Zoom is fixed at 16.
+		// Tapping the already selected row does nothing.
 		if(position != searchResultAdapter.getSelectedPosition()){
-			PoiItem item = (PoiItem) searchResultAdapter.getItem(position);
-			LatLng ll = new LatLng(item.getLatLonPoint().getLatitude(),item.getLatLonPoint().getLongitude());
-			isItemClickAction = true;
-			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, 16));
-			searchResultAdapter.setSelectedPosition(position);
+			moveToRow(position);
 			searchResultAdapter.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Moves the camera to the given row and marks it as selected. The caller notifies the adapter.
+	 */
+	private void moveToRow(int position) {
+		// The flag is set before moveCamera so the following camera-finish callback skips the
+		// lookup and jump, keeping the current list. Zoom is fixed at 16.
+		LatLng ll = toLatLng((PoiItem) searchResultAdapter.getItem(position));
+		isItemClickAction = true;
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, 16));
+		searchResultAdapter.setSelectedPosition(position);
+	}
+
+	/**
+	 * Converts the position of a list row to map coordinates.
+	 */
+	private static LatLng toLatLng(PoiItem item) {
+		LatLonPoint point = item.getLatLonPoint();
+		return new LatLng(point.getLatitude(), point.getLongitude());
+	}
+
 	@Override
 	public void OnStartPositionSelected(int position) {
 		
 		PoiItem item = (PoiItem) searchResultAdapter.getItem(position);
-		LatLng ll = new LatLng(item.getLatLonPoint().getLatitude(),item.getLatLonPoint().getLongitude());
+		LatLng ll = toLatLng(item);
 		// The goBack command is sent before the route request. The chosen row supplies the start
 		// coordinates and title with type "outdoorpoi", and the target fields on DXMapAPI supply
 		// the other end.
@@ -355,11 +374,7 @@
 	public void OnPoiItemSelected(int position) {
 		// Unlike onItemClick, this runs even for the selected row and plays the jump animation
 		// itself, since the camera-finish callback skips it while the flag is set.
-		PoiItem item = (PoiItem) searchResultAdapter.getItem(position);
-		LatLng ll = new LatLng(item.getLatLonPoint().getLatitude(),item.getLatLonPoint().getLongitude());
-		isItemClickAction = true;
-		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, 16));   
-		searchResultAdapter.setSelectedPosition(position);
+		moveToRow(position);
 		startJumpAnimation();
 		
 		searchResultAdapter.notifyDataSetChanged();
